On the identification step, name, surname, form of address and nationality reach `pessoa` exactly as typed. Leading, trailing and doubled spaces are stored with them, and a required field holding only spaces is passed to the advance button's check as text. We want these four values free of surplus spaces, including values already in `pessoa` when the screen opens, and a spaces-only entry treated as empty. The fields should show the tidy text once the user leaves them or the screen, but typing must not be disturbed, so a space between two names still has to work.

Each listener in `setupComponents` takes the text it receives and assigns it unchanged: `pessoa.nome = it`, and the same for `sobrenome`, `nacionalidade` and `nomeTratamento`. Nothing between the keyboard and the shared object looks at the spaces. Phone keyboards often append a space after accepting a suggestion, and pasted text brings its own, so surplus spaces are an ordinary input here and not an exotic one.

Two things follow. The stored identity data carries characters nobody meant to enter, which makes later comparison or display of a name awkward. The required fields are also handed to `validarButton` raw, so a name made only of spaces arrives there as a non-empty string. Whether that enables the button depends on how `validarButton` judges blanks, which still has to be checked, but this step should not leave the question open.

The simplest idea is to trim in the listener and write the result back into the field straight away. That would break typing: after "Ana" the user presses space, the field snaps back to "Ana", and the next letter gives "AnaM". So I separate the two concerns. `pessoa` receives the cleaned value on every change, while the visible text is touched only when the user is done with the field.

Cleaning `pessoa` only when focus is lost would be the opposite mistake. In touch mode, tapping a button normally does not take focus from a text field, so the user could advance with the last field still uncleaned. Storing the clean value on each change means the data is right at every moment, and tidying the screen is only cosmetic.

The same fact about focus means that a focus listener alone is not enough for the display. If the user advances while the surname is focused and then comes back, the field would still show the untidy text although `pessoa` is clean. Tidying all fields in `onPause` as well covers that. It also runs when another screen comes in front and the user returns to the same field, so the cursor goes to the end of the text instead of jumping to the start, as `setText` would leave it.

The rule itself is small: each run of whitespace becomes one ordinary space, then the ends are trimmed. I include the Unicode separator category beside `\s`, because a no-break space from pasted text should count as a space too and `\s` does not cover it on every regex engine. I leave capitalisation alone. A surname such as "da Silva" shows why guessing there would do harm.

Take "  Maria  " in the name field. Today `pessoa.nome` becomes "  Maria  " and the field keeps showing it. With the rule, `pessoa.nome` is "Maria" at once, and the field shows "Maria" after it loses focus. For "da  Silva " the surname is stored as typed today and as "da Silva" afterwards. For three spaces, the present listener stores three spaces; the new one stores an empty string, the same value a cleared field already produces, so the button check meets no new kind of input.

Values already in `pessoa` need the same treatment, because `inicializarComponents` fills the fields before the listeners exist and its `setText` calls do not pass through them. If only the listeners cleaned, a restored name with spaces would stay that way until someone touched it. I therefore clean the object before the fields are loaded, which is also ahead of the single button check. A value that is null stays null, so a person whose form of address was never filled in does not suddenly gain an empty one.

Rewriting a field does run its `afterTextChanged` listener again. That is harmless, since cleaning an already clean text returns the same text and the same value is stored. I still skip the call when nothing differs, which keeps the cursor where it is in the usual case and avoids a needless button check. A view holds only one focus listener, and the input layout or the parent setup may have installed one, so I keep any existing listener and call it first.

What does not move is the set of required fields and the point at which the button is checked: the three listeners that check it today still do, and the form of address still does not. The step is reached through the stage mapping for `PESSOA_FISICA_IDENTIFICACAO` and is opened directly by a test, and neither needs anything different. A name typed without surplus spaces is stored exactly as before.

Tests should pin the split between data and display. Setting the name to "Ana " should leave "Ana" in `pessoa` while the field still reads "Ana ", and continuing to "Ana M" should store "Ana M". Losing focus, and separately pausing the activity, should bring the field in line. A spaces-only required field should leave the button as an empty one does, and a screen opened with an untidy `pessoa` should show and hold clean values, with nulls untouched.

@@ -1,7 +1,10 @@
 /*
  * Collects a natural person's name, surname, form of address and, for foreign persons, nationality
- * into the shared `pessoa` object as the user types. After each change to a required field it
- * re-checks the advance button. `setupComponents` runs the parent setup, adjusts the surname hint,
+ * into the shared `pessoa` object as the user types, without surplus spaces. After each change to a
+ * required field it re-checks the advance button. The text on screen is tidied only when a field
+ * loses focus or the screen is paused, so that typing is not disturbed.
+ *
+ * `setupComponents` runs the parent setup, adjusts the surname hint, cleans the stored values,
  * loads the fields from `pessoa` and checks the button once, and only then attaches the listeners.
  * Which fields count as required depends on `config.isSobrenomeObrigatorio` and
  * `pessoa.isEstrangeira`.
@@ -9,6 +12,7 @@
 package com.talbelia.center.ui.activity.preCadastro.pessoa.fisica
 
 import android.view.View
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputEditText
 import com.talbelia.center.R
 import com.talbelia.center.databinding.ActivityPreCadastroFisicaIdentificacaoBinding
@@ -21,6 +25,21 @@
      * Lazy, so `binding` is read only on first use, after it has been inflated.
      */
     private val nacionalidadeTextInputEditText: TextInputEditText by lazy { binding.includeCampoNacionalidade.nacionalidadeTextInputEditText }
+
+    /**
+     * Every text field of this step, lazy for the same reason.
+     */
+    private val camposDeTexto: List<EditText> by lazy {
+        listOf(
+            binding.preCadastroFisicaNomeEditText,
+            binding.preCadastroFisicaSobrenomeEditText,
+            binding.preCadastroFisicaNomeTratEditText,
+            nacionalidadeTextInputEditText
+        )
+    }
+
+    // `\p{Z}` also covers the no-break space that pasted text may bring.
+    private val espacos = Regex("[\\s\\p{Z}]+")
 
     override fun tituloTextView(): String {
         return getString(R.string.pre_cadastro_identificacao_titulo)
@@ -43,29 +62,68 @@
         inicializarComponents()
 
         binding.preCadastroFisicaNomeEditText.afterTextChanged {
-            pessoa.nome = it
+            pessoa.nome = semEspacosExcedentes(it)
             this.validarButton(this.campos())
         }
 
         binding.preCadastroFisicaSobrenomeEditText.afterTextChanged {
-            pessoa.sobrenome = it
+            pessoa.sobrenome = semEspacosExcedentes(it)
             this.validarButton(this.campos())
         }
 
         nacionalidadeTextInputEditText.afterTextChanged {
-            pessoa.nacionalidade = it
+            pessoa.nacionalidade = semEspacosExcedentes(it)
             this.validarButton(this.campos())
         }
 
         binding.preCadastroFisicaNomeTratEditText.afterTextChanged {
             // The form of address is optional, so no button check follows.
-            pessoa.nomeTratamento = it
+            pessoa.nomeTratamento = semEspacosExcedentes(it)
         }
+
+        camposDeTexto.forEach { arrumarAoPerderFoco(it) }
+    }
+
+    override fun onPause() {
+        // Leaving the screen need not take the focus from a field, so the last one is tidied here.
+        camposDeTexto.forEach { arrumarTexto(it) }
+        super.onPause()
     }
 
     private fun hintSobrenome() {
         // When the surname is optional, the layout's own hint stays.
         if (this.config.isSobrenomeObrigatorio) binding.preCadastroFisicaSobrenomeInput.hint = getString(R.string.sobrenome_obrigatorio)
+    }
+
+    private fun semEspacosExcedentes(texto: String): String {
+        return texto.replace(espacos, " ").trim()
+    }
+
+    private fun arrumarAoPerderFoco(campo: EditText) {
+        // A view holds a single focus listener, so one that is already set is kept and called first.
+        val anterior = campo.onFocusChangeListener
+        campo.setOnFocusChangeListener { view, temFoco ->
+            anterior?.onFocusChange(view, temFoco)
+            if (!temFoco) arrumarTexto(campo)
+        }
+    }
+
+    private fun arrumarTexto(campo: EditText) {
+        val atual = campo.text.toString()
+        val arrumado = semEspacosExcedentes(atual)
+        // `setText` moves the cursor and runs the listeners, so a tidy text is left alone.
+        if (arrumado != atual) {
+            campo.setText(arrumado)
+            campo.setSelection(campo.length())
+        }
+    }
+
+    // A value that was never filled in stays null.
+    private fun limparPessoa() {
+        pessoa.nome?.let { pessoa.nome = semEspacosExcedentes(it) }
+        pessoa.sobrenome?.let { pessoa.sobrenome = semEspacosExcedentes(it) }
+        pessoa.nomeTratamento?.let { pessoa.nomeTratamento = semEspacosExcedentes(it) }
+        pessoa.nacionalidade?.let { pessoa.nacionalidade = semEspacosExcedentes(it) }
     }
 
     // Required fields that must be filled to enable the advance button
@@ -89,6 +147,8 @@
         binding.includePessoaCheckEstrangeira.pessoaEstrangeiraCheckBox.visibility = View.GONE
 
 
+        // The listeners are not attached yet, so restored values are cleaned here.
+        limparPessoa()
         binding.preCadastroFisicaNomeEditText.setText(pessoa.nome)
         binding.preCadastroFisicaSobrenomeEditText.setText(pessoa.sobrenome)
         binding.preCadastroFisicaNomeTratEditText.setText(pessoa.nomeTratamento)
